In the add-subscription sheet, the close control on the product detail step does the same as back: it returns to the product list. A user who opens a product and wants to leave the flow therefore has to go back to the list first and dismiss the sheet from there. The code that shows the sheet should be able to choose that close on the detail step closes the whole sheet instead. Closing this way must not count as confirming. Back must still return to the list, and existing callers must keep today's behaviour without any change.

On the detail step, `ProductDetailScreen` receives two separate callbacks, `onBack` and `onClose`, and both are wired to the same lambda, `dismissSheet`. That lambda does not dismiss anything. When the state is `AddSubscriptionFlow.ProductDetail`, it gives the navigator a new `AddSubscription` sheet type built from `sheetState.list`, which puts the user back on the product list. The detail screen already distinguishes leaving from going back, but this composable merges the two.

Returning to the list is a reasonable default for a user who wants to compare products. It suits a host less well if close should mean that the user is finished with the flow. Since both behaviours make sense, I want the caller to choose. I add a parameter, `detailCloseBehavior`, with the values `RETURN_TO_LIST` and `CLOSE_SHEET`. It comes last in the parameter list and defaults to `RETURN_TO_LIST`, so a call with the present three arguments still compiles and behaves as it does now.

I considered a plain Boolean, but a bare `true` or `false` at a call site says little about which behaviour it selects. The unnamed `false` already passed to `ProductDetailSheetParams` shows how hard that is to read. A caller-supplied close callback would be more flexible, but every host would then have to call the navigator itself and decide whether to post a coordinator event. An enum with two documented values keeps that knowledge here, and the `when` over it has to cover any value that is introduced later.

The main decision is what closing the whole sheet should do. `onConfirm` already closes it, and reusing that lambda would be the shortest route. However, `onConfirm` first posts `CoordinatorAction.Dismiss`, and it is also what runs when the detail screen calls `onShown`. Abandoning a product is not a confirmation, so `CLOSE_SHEET` calls only `bottomSheetNavigator.onCloseBottomSheet()`. The coordinator probably treats `Dismiss` as the end of a successful add. It still has to be checked that nothing there also depends on the event for cleanup when the user simply leaves.

Take a detail state that holds a product and the `Start` state it was opened from. Today, tapping close calls `onChangeBottomSheetType` with an `AddSubscription` built from that `Start` state, and the list appears again. With `RETURN_TO_LIST`, whether passed or defaulted, the new `closeDetail` lambda calls `returnToList`, which makes exactly that call. With `CLOSE_SHEET`, the same tap makes one `onCloseBottomSheet` call, with no change of sheet type and no coordinator event.

Back must not follow the option. `BackHandlerEffect` and `onBack` both keep calling the lambda that goes to the list, so system back and the screen's own back control agree with each other for either value. The handler is still enabled only when the state is not `Start`, so system back on the list step is left to the sheet's default handling as before. The option also has no effect on the list step, because only the detail branch uses `closeDetail`.

Once a second lambda can really close the sheet, the name `dismissSheet` becomes misleading for one that returns to the list. I rename it to `returnToList`; it is a local value, so no caller is affected. The comment in the detail branch says that back and close both return to the list step. That would be false for `CLOSE_SHEET`, so it has to describe the two controls separately.

A test should use a recording navigator and coordinator and start from a detail state. Close with the default argument should produce one change to an `AddSubscription` sheet holding the original list state, and no close. Close with `CLOSE_SHEET` should produce one close, no change of sheet type and no posted event. System back and the screen's back should return to the list under both values. One more case should call `onShown` under `CLOSE_SHEET` and expect the `Dismiss` event followed by the close, so that confirming and abandoning stay distinct.

@@ -26,18 +26,31 @@
 import unnamed.toProductDetail
 import com.daldevio.subscriptions.R
 
+/**
+ * What the close control on the product detail step does. Back, whether from the screen or from
+ * the system, returns to the product list for every value.
+ */
+enum class DetailCloseBehavior {
+    /** Go back to the product list, the same as back does. */
+    RETURN_TO_LIST,
+
+    /** Leave the flow: close the whole sheet without posting the event that confirming posts. */
+    CLOSE_SHEET
+}
+
 @Composable
 fun AddSubscriptionBottomSheet(
     sheetType: SubscriptionsBottomSheetType.AddSubscription,
     bottomSheetNavigator: BottomSheetNavigator,
-    coordinatorViewModel: CoordinatorViewModel
+    coordinatorViewModel: CoordinatorViewModel,
+    detailCloseBehavior: DetailCloseBehavior = DetailCloseBehavior.RETURN_TO_LIST
 ) {
     val sheetState: AddSubscriptionFlow =
         sheetType.state
 
     // Only the detail step goes back, by rebuilding the sheet from the start state kept in list;
     // on Start this does nothing.
-    val dismissSheet = {
+    val returnToList = {
         if (sheetState is AddSubscriptionFlow.ProductDetail) bottomSheetNavigator.onChangeBottomSheetType(
             BottomSheetType.Subscriptions(SubscriptionsBottomSheetType.AddSubscription(sheetState.list))
         )
@@ -46,10 +59,18 @@
         coordinatorViewModel.postCoordinatorEvent(CoordinatorAction.Dismiss)
         bottomSheetNavigator.onCloseBottomSheet()
     }
+    // Runs when the detail step's close control is used. Closing the sheet here abandons the
+    // product rather than confirming it, so unlike onConfirm it posts nothing to the coordinator.
+    val closeDetail = {
+        when (detailCloseBehavior) {
+            DetailCloseBehavior.RETURN_TO_LIST -> returnToList()
+            DetailCloseBehavior.CLOSE_SHEET -> bottomSheetNavigator.onCloseBottomSheet()
+        }
+    }
     // Back is intercepted only past the Start step; on Start, system back is left to the sheet's
     // default handling.
     BackHandlerEffect(enabled = sheetState !is AddSubscriptionFlow.Start) {
-        dismissSheet()
+        returnToList()
     }
     when (sheetState) {
         is AddSubscriptionFlow.Start -> {
@@ -74,7 +95,8 @@
 
         is AddSubscriptionFlow.ProductDetail -> {
             // When the detail screen calls onShown, onConfirm runs and the whole sheet is
-            // dismissed; back and close both return to the list step.
+            // dismissed. Back always returns to the list step; close does so too unless
+            // detailCloseBehavior asks for the whole sheet to be closed.
             ProductDetailScreen(
                 productDetail = sheetState.product.toProductDetail(),
                 config = ProductDetailSheetParams(
@@ -85,8 +107,8 @@
                     false,
                     onShown = onConfirm,
                 ),
-                onBack = { dismissSheet() },
-                onClose = { dismissSheet() },
+                onBack = { returnToList() },
+                onClose = { closeDetail() },
                 option = ProductPurchaseOption.SUBSCRIPTION,
             )
         }
